A feed item whose XML has no option_id element cannot be told apart from one that really carries option id 0. The field is a plain int, so both cases read as 0. That 0 is then passed on as though it were a real option id when the item is tapped. I want the item to remember whether an option id was supplied at all, and to keep that knowledge when it is passed through a Parcel. Existing callers that only want a number must still get 0 for a missing id, exactly as today.

Today the option id is declared as an int with `@Element(name = "option_id", required = false)`. Simple XML leaves a field alone when an optional element is missing, so it keeps its default of 0. The comment above the field says exactly that. An item that comes from the feed as `<item><label>Vegan</label></item>` therefore looks the same as one with `<option_id>0</option_id>`. Both report `getOption_id()` as 0, and nothing on the object records which case it was.

That matters because of how the item is used. The details view builds a click from the label, the content type and `"" + featuredProductItem.getOption_id()`. A missing id becomes the string "0" and is handed on as though the server had sent it. The view has no way to decide that an item without an id should not be actionable, or should be treated differently. Only the bean knows whether the element was there, and today it throws that knowledge away at parse time.

The fix belongs in the bean itself. I will make the field nullable by declaring it as an `Integer`. Simple XML maps wrapper types the same way as primitives, so a present element still parses to its number. A missing element now leaves the field null instead of 0. This is the most direct way to keep "absent" as its own state, and it needs no change to the annotation's name or its `required = false` setting.

One alternative is a separate boolean beside the int, set whenever the id is set. Simple XML writes fields directly and would not set such a flag during parsing. It would only work through annotated getter and setter pairs, which is a bigger change to how this class is mapped. Another alternative is a sentinel such as -1. That would change what `getOption_id()` returns for missing ids and break the rule that callers keep getting 0. The nullable wrapper avoids both problems.

The public surface stays compatible. `getOption_id()` keeps its `int` return type and returns `option_id == null ? 0 : option_id`. The existing `"" + getOption_id()` call still yields "0" for a missing id and the real number otherwise. `setOption_id(int)` keeps its signature, and its body now autoboxes into the field, so any id set through it counts as present. I will add `hasOption_id()` so callers can ask the new question. I will also add `clearOption_id()` so code that builds these items by hand can return one to the "no id" state. Without it, once the id is set there is no way back to null through the public API.

The Parcel path is the second half of the job. `writeToParcel` currently writes `writeInt(this.option_id)`, and the Parcel constructor reads it back with `readInt()`. With a nullable field, unboxing a null would throw. Even if it did not throw, a bare int cannot carry presence. I will write a presence flag first, 1 or 0, and then the value, using 0 when the id is absent. The strings for image, label and content_type follow unchanged.

I write the value slot every time instead of only when the flag is set. That way the layout is always two ints followed by three strings, which is easier to reason about. The constructor reads the flag, then the value, and sets the field to `Integer.valueOf(optionId)` or to null. I chose the explicit `Integer.valueOf` over relying on ternary boxing rules so the intent is obvious. `describeContents` still returns 0, and its comment stays true because only ints and strings are written.

The Parcel layout changes, but reading and writing live together in this class and change together. `ProductItemR` rebuilds its dietary-info and special-features lists through `FeaturedProductItem.CREATOR`, so it probably follows along automatically. Parcels are exchanged inside the running app and not kept across app versions. The header comment says the write order and the read order must match, and I will update it to describe the new flag so the next person keeps them in step.

Worked through by hand, an item parsed from `<item><label>Vegan</label></item>` currently holds option_id 0. It survives a parcel round trip as 0, and the click receives "0". Under the new lines the field is null and `hasOption_id()` is false. `getOption_id()` still returns 0, so the click still receives "0". The parcel carries 1-less-than-nothing, a flag 0 and a value 0, and comes back as null with `hasOption_id()` still false.

An item parsed from `<option_id>0</option_id>` holds 0 today, indistinguishable from the first case. Under the new lines it holds `Integer` 0, and `hasOption_id()` is true both before and after parcelling. An item with `<option_id>42</option_id>` behaves as before: `getOption_id()` returns 42 and the parcel carries flag 1 and value 42.

A few edge cases need care. An element that is present but empty probably fails to parse as a number, for the wrapper just as for the primitive. I am not changing that behaviour, though it is worth a check. An object built with the no-argument constructor now starts with no option id, where before it started with 0. `getOption_id()` still reports 0, so code reading the number sees no difference. Only code that asks `hasOption_id()` sees the new information. The field comment must be rewritten, because "leaves it 0" is no longer literally true of the field, only of the getter.

Tests should pin down several things. A parse without option_id gives `hasOption_id()` false and `getOption_id()` 0. A parse with option_id 0 gives `hasOption_id()` true. A parcel round trip preserves both the presence and the value in each case, and preserves image, label and content_type alongside them. `setOption_id` followed by `clearOption_id` leaves an item reporting no id. Each round trip should also check that the Parcel's data position after reading equals the position after writing, so any future mismatch between the two orders shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Maps an XML "item" element to an option id, an image and a label, and also carries a
- * content_type string that the XML mapping does not fill. All four values travel through Android
- * Parcels. writeToParcel writes option_id, image, label and content_type, and the Parcel
- * constructor reads them in that same order, so the two must change together.
+ * content_type string that the XML mapping does not fill. The option id remembers whether it was
+ * supplied at all, so a missing id is not confused with an explicit 0. All values travel through
+ * Android Parcels. writeToParcel writes a presence flag for option_id, the option_id value (0 when
+ * absent), image, label and content_type, and the Parcel constructor reads them in that same
+ * order, so the two must change together.
  */
 package com.dalvoza.beans;
 
@@ -16,10 +18,11 @@
 public class FeaturedProductItem implements Parcelable {
 
     /**
-     * Because this is an int, a missing option_id element leaves it 0.
+     * Null when the option_id element is missing from the XML or the id has been cleared.
+     * getOption_id still reports 0 in that case; hasOption_id tells a missing id from a real 0.
      */
     @Element(name = "option_id", required = false)
-    private int option_id;
+    private Integer option_id;
 
     @Element(name = "image", required = false)
     private String image;
@@ -41,12 +44,30 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Returns the option id, or 0 when none was supplied. Use hasOption_id to tell a missing id
+     * from a real 0.
+     */
     public int getOption_id() {
-        return option_id;
+        return option_id == null ? 0 : option_id;
     }
 
     public void setOption_id(int option_id) {
         this.option_id = option_id;
+    }
+
+    /**
+     * Whether an option id was supplied, by the XML, by setOption_id or through a Parcel.
+     */
+    public boolean hasOption_id() {
+        return option_id != null;
+    }
+
+    /**
+     * Forgets the option id, so hasOption_id returns false and getOption_id returns 0.
+     */
+    public void clearOption_id() {
+        this.option_id = null;
     }
 
     public String getImage() {
@@ -78,14 +99,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.option_id);
+        if (this.option_id != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.option_id);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(0);
+        }
         dest.writeString(this.image);
         dest.writeString(this.label);
         dest.writeString(this.content_type);
     }
 
     protected FeaturedProductItem(Parcel in) {
-        this.option_id = in.readInt();
+        boolean hasOptionId = in.readInt() != 0;
+        int optionId = in.readInt();
+        this.option_id = hasOptionId ? Integer.valueOf(optionId) : null;
         this.image = in.readString();
         this.label = in.readString();
         this.content_type = in.readString();
